The zero-size QR code check in the writer tests cannot tell a symbol with its four-module quiet zone from one with no margin. It only tests that (width - 8 - 17) % 4 is zero. Java's % keeps the sign, so a bare 21-module symbol gives -4 % 4 = 0 and passes. So does a width of 25, which matches no real version. The Data Matrix case also claims "no margin" without checking where the symbol's edges are. The tests should fail whenever a bare symbol's margin is missing, too wide, or not blank.

The zero-size QR case asks the writer for a 0 by 0 matrix. It expects back the bare symbol, 17 + 4 * version modules, with four blank modules on each side. The only check of that shape is assertEquals(0, (small.getWidth() - 8 - 17) % 4) plus a square check. The comment above it explains that removing the margins and the base 17 must leave a multiple of 4, and gives version 1 as 29 wide.

That arithmetic holds for any width that is 1 more than a multiple of 4, whatever lies inside it. Java's remainder takes the sign of the left operand, so it gives no protection on the low side. A version 1 symbol returned without any margin is 21 wide, and (21 - 8 - 17) % 4 is -4 % 4, which is 0. The check passes. A width of 25 leaves (25 - 25) % 4 = 0 and passes too, although no QR version has 17 modules. A writer that pads with eight modules instead of four gives 37 for version 1. That is (37 - 25) % 4 = 0, another pass.

The round trip through read does not save the check either. With PURE_BARCODE the reader probably locates the symbol from its dark modules, so it decodes the text whether the quiet zone is four modules, eight, or absent. The assertion that claims to pin down the margin therefore pins down almost nothing. The comment "four blank modules on each side" is never verified anywhere.

My fix works on the module count inside the margin. I compute modules = small.getWidth() - 8 and bound it to the real QR range: at least 21 (version 1) and at most 177 (version 40). Only after those bounds do I apply the modulo test, to modules - 17. Since that value is then non-negative, the remainder means what the comment says it means.

I leave the version itself unasserted. The writer's default error correction level is not fixed by anything in this test, and the 14-character text could land in version 1 or 2 depending on it.

Bounds alone still would not show the margin is blank, or that it is exactly four wide. So I add a small helper, assertClearBorder(matrix, margin). It walks every module and fails on any set module within margin of an edge, reporting the coordinates. Then I assert that the outer corner module of each finder pattern is set: (4, 4), (width - 5, 4) and (4, height - 5). Those corners are always dark in a QR symbol. Dark at exactly offset 4 while everything closer to the edge is clear means the margin is exactly four modules on the top and left. Combined with the width check, it is also exactly four on the other two sides.

Here is what that does to the examples. A correct version 1 result of 29 wide gives modules = 21. That passes both bounds, (21 - 17) % 4 = 0, has a clear four-module border, and has dark finder corners at (4, 4), (24, 4) and (4, 24), so it passes as before. A bare 21-wide symbol gives modules = 13 and fails the first bound; the old check accepted it. A 37-wide version 1 with eight-module padding gives modules = 29, and (29 - 17) % 4 = 0. It also passes assertClearBorder with margin 4, since its border is blank. But (4, 4) is still inside the padding and clear, so the finder corner assertion fails. A writer that scaled the bare result to two pixels per module would give 58, modules = 50, and (50 - 17) % 4 = 1, which fails as it already did.

The Data Matrix zero-size case has a softer version of the same gap. Its comment says the result must be the symbol itself with no margin. The only evidence is that the raw Decoder accepts the matrix. A symbol wrapped in a one-module border can have a size that is itself a valid Data Matrix size, 16 by 16 around a 14 by 14. In that case rejection would rest on the decoder failing later on garbage rather than on the shape. Every Data Matrix symbol has a solid L finder down its left column and along its bottom row, and the Decoder already reads this matrix in that standard orientation. So I assert that column 0 and the last row are fully set, naming the failing row or column in the message. That makes "no margin" a direct check instead of an inference.

No existing assertion is loosened. The square check and the read through QRCodeReader stay exactly where they are. The modulo test stays too, now applied to a value that is guaranteed non-negative. The 120 by 80 Data Matrix case and the 100 by 100 QR case stay as they are. The writers' scaling and padding policy for requested sizes is not something this test states beyond the dimensions, so I do not guess at it.

The helper needs assertFalse and the new checks need assertTrue, so both join the static imports. I rewrite the comment above the QR modulo test: it now explains why the bounds come first, with the -4 % 4 case as the reason. I add a short comment before the finder corner checks saying what they prove. The class header gains a clause saying the bare symbols are checked against the margins they promise, since the header lists what the tests cover.

What the sharpened tests pin down is this. A zero-size QR result is square, holds a real version's module count inside exactly four blank modules per side, and starts its finder patterns right at that margin. A zero-size Data Matrix result starts its finder L at the matrix edge.

@@ -1,6 +1,7 @@
 /*
  * Encodes one text with the Data Matrix and QR code writers and checks that the readers get the
- * same text back, that requested sizes are kept, and that bad arguments throw
+ * same text back, that requested sizes are kept, that the bare symbols sit inside exactly the
+ * margins they promise, and that bad arguments throw
  * IllegalArgumentException. Both round-trip tests pass the writer's BitMatrix to read, which
  * redraws it as ARGB pixels, binarizes them with HybridBinarizer and decodes with the pure-barcode
  * hint. The refusal test only checks the exceptions.
@@ -8,7 +9,9 @@
 package com.google.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,6 +47,18 @@
         return reader.decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Fails unless every module within margin of an edge of the matrix is clear. */
+    private static void assertClearBorder(BitMatrix matrix, int margin) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inBorder = x < margin || y < margin || x >= width - margin || y >= height - margin;
+                if (inBorder) assertFalse("module (" + x + ", " + y + ") lies in the margin", matrix.get(x, y));
+            }
+        }
+    }
+
     @Test
     public void dataMatrixWriterEncodesTextIntoTheAskedSize() throws Exception {
         // A 120 by 80 request is not square, so the writer has to scale the symbol and pad it to
@@ -59,6 +74,11 @@
         // passes only if the zero-size result is the symbol itself, one bit per module, with no
         // margin.
         assertEquals(TEXT, new com.google.zxing.datamatrix.decoder.Decoder().decode(symbol).getText());
+        // The solid L of the finder pattern runs down the left edge and along the bottom edge, so
+        // with no margin the first column and the last row are fully set.
+        int last = symbol.getHeight() - 1;
+        for (int y = 0; y <= last; y++) assertTrue("left edge, row " + y, symbol.get(0, y));
+        for (int x = 0; x < symbol.getWidth(); x++) assertTrue("bottom edge, column " + x, symbol.get(x, last));
     }
 
     @Test
@@ -72,10 +92,21 @@
 
         // Asked smaller: the symbol (17 + 4 * version modules) with four blank modules on each side
         BitMatrix small = new com.google.zxing.g.QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 0, 0);
-        // Removing the 8 margin modules (4 per side) and the base 17 must leave a multiple of 4;
-        // for version 1 the width is 17 + 4 + 8 = 29, and (29 - 8 - 17) % 4 = 0.
-        assertEquals(0, (small.getWidth() - 8 - 17) % 4);
+        // Removing the 8 margin modules (4 per side) must leave 17 + 4 * version modules for a
+        // version from 1 to 40; for version 1 the width is 17 + 4 + 8 = 29, which leaves 21. The
+        // bounds come first because Java's % keeps the sign of its left operand: a bare 21-module
+        // symbol with no margin gives (21 - 8 - 17) % 4 = -4 % 4 = 0 and would pass on its own.
+        int modules = small.getWidth() - 8;
+        assertTrue("only " + modules + " modules inside the margin", modules >= 21);
+        assertTrue(modules + " modules inside the margin", modules <= 177);
+        assertEquals(0, (modules - 17) % 4);
         assertEquals(small.getWidth(), small.getHeight());
+        // The four modules on each side are blank, and the outer corners of the three finder
+        // patterns sit right inside them, so the margin is neither missing nor wider than four.
+        assertClearBorder(small, 4);
+        assertTrue(small.get(4, 4));
+        assertTrue(small.get(small.getWidth() - 5, 4));
+        assertTrue(small.get(4, small.getHeight() - 5));
         assertEquals(TEXT, read(new QRCodeReader(), small));
     }
 
